A button with a popup window keeps its URL and its height and width only as raw fields. Anyone who renders it has to work out alone whether a popup applies and how to turn the sizes into a window.open features string, including what to do with missing, zero or negative sizes. The button should answer both questions itself, consistently for every caller.

Today the button carries popupWindowUrl, windowHeight and windowWidth as plain values with getters and setters. The comment on the two size fields says plainly that there is no unit, range or zero check, and that both stay null unless set. So the bean says nothing about when a popup is really configured or what a usable size is. Every renderer that opens the popup has to decide that on its own. It probably does so by checking the URL for null and concatenating the sizes into a features string, and two renderers can easily disagree on a blank URL or a zero width.

I want two small helpers next to the popup URL accessors. opensPopupWindow returns true only when popupWindowUrl is non-null and not just whitespace. buildPopupWindowFeatures produces the features argument for window.open from the two sizes. It writes "height=" and "width=" joined by a comma and skips any size that is null or not positive. Its result is never null.

I deliberately avoid a getX or isX name. Bean introspection on this class, and possibly the persistence mapping, would otherwise see a new read-only property. That property has nothing stored behind it. I also keep the fields and their setters untouched. Validating in the setters would be the other obvious route. But it would change what existing callers get back from the getters, and saved rows could hold any value. Filtering only when building the string leaves all stored data and current behaviour as they are.

Some examples. With windowHeight 300 and windowWidth 400, nothing in the bean today yields a features string. The new method gives "height=300,width=400". With windowHeight null and windowWidth 500 it gives "width=500", with no leading comma, because the comma is appended only when something is already in the buffer. With windowHeight 0 and windowWidth -1 it gives an empty string, so the caller can fall back to the browser's default size. A popupWindowUrl of "   " makes opensPopupWindow false, while "/policy/print.jsf" makes it true. The sizes are Longs, so appending them prints their decimal value, without any unit.

The comment on the size fields becomes partly misleading once the features string ignores bad sizes, so I reword it. It will still say the fields themselves take any value, and add that the built features string leaves out a null or non-positive size. A test should pin down the cases above: both sizes set, only the width set, both unusable, and a blank versus a real URL. It should also check that the getters still return the raw values, including 0 and negative numbers. StringBuffer and trim come from the standard library, so no import is needed.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Height and width of the popup window are plain Longs with no unit, range or zero check, and
-	 * both stay null unless set.
+	 * both stay null unless set. The fields take any value; only buildPopupWindowFeatures leaves
+	 * out a size that is null or not positive.
 	 */
 	private Long windowHeight;
 
@@ -266,6 +267,38 @@
 		this.popupWindowUrl = popupWindowUrl;
 	}
 
+	/**
+	 * Tells whether this button opens a popup window, that is whether popupWindowUrl holds
+	 * something other than blank space.
+	 *
+	 * @return true if a popup window URL is set
+	 */
+	public boolean opensPopupWindow() {
+		return this.popupWindowUrl != null
+				&& this.popupWindowUrl.trim().length() > 0;
+	}
+
+	/**
+	 * Builds the features argument for a window.open call from windowHeight and windowWidth,
+	 * such as "height=300,width=400". A size that is null or not positive is left out, so the
+	 * result is empty when neither size is usable.
+	 *
+	 * @return the popup window features, never null
+	 */
+	public String buildPopupWindowFeatures() {
+		StringBuffer features = new StringBuffer();
+		if (this.windowHeight != null && this.windowHeight.longValue() > 0) {
+			features.append("height=").append(this.windowHeight);
+		}
+		if (this.windowWidth != null && this.windowWidth.longValue() > 0) {
+			if (features.length() > 0) {
+				features.append(',');
+			}
+			features.append("width=").append(this.windowWidth);
+		}
+		return features.toString();
+	}
+
 	public Page getPage() {
 		return this.page;
 	}
